Once the list has scrolled to the last page, it never offers to load more again, even after a pull-down refresh. This holds even when the server reports more pages. The has-next-page state is also only learned from page 1, so it can go stale after later pages load. The paging state should always follow the most recent server response, so users can keep scrolling after a refresh.

Today `backStateInit` only ever turns scroll-loading off. When a response says there is no next page, it calls `view_pullLv.setHasMoreData(false)`. Nothing calls `setHasMoreData(true)`. In `onSuccess`, the `nextpage` field is assigned only inside the `isFirst` branch. So the component has two views of "is there more": the list widget's has-more state, which can only go from on to off, and `nextpage`, which only page 1 updates. They drift apart. The member's list can grow between visits, and the fragment calls `reloadData` or `doPullRefreshing` on this view again and again. That makes the drift a real issue rather than a theoretical one.

Take an example. Page 1 answers with next page true, so `pageNo` becomes 2. Scroll-loading asks for page 2, which answers with next page false. `backStateInit` switches has-more off, and `pageNo` becomes 3. `nextpage` stays true, because only page 1 writes it. Later the user pulls down, and page 1 again answers with next page true. The list is replaced, but has-more stays off, so the footer keeps saying there is nothing more and scroll-loading never starts. If the widget does call `onPullUpToRefresh` while `nextpage` is still the stale true, `loadData(false, 3)` asks for a page the server already said does not exist. It should instead take the "no more data" branch.

The fix is to make both states follow the latest successful response. In `backStateInit`, I will pass `entity.isNextpage()` straight to `setHasMoreData` whenever the entity is non-null. That switches scroll-loading off or back on as the server says. In `onSuccess`, I will move the `nextpage` assignment out of the `isFirst` branch so every page updates it. I prefer this to resetting has-more to true at the start of each pull-down request. A reset would guess before the server answers, and it would briefly show a "load more" footer for a list that might have only one page. A failed request passes null, so it leaves both states as they are. That matches how failures already skip `setLastUpdateTime`. The `onPullUpToRefresh` branch that turns has-more off itself stays correct, because it runs only when `nextpage` is false. The comment on the `nextpage` field says it comes only from page-1 responses, and the comment in `onSuccess` says only page 1 updates it. Both become false and need rewording.

Under the new lines, the example runs as follows. After page 2 reports no next page, has-more is off and `nextpage` is false. A stray scroll-load then shows the "data is over" toast instead of requesting page 3. The pull-down that gets next page true from page 1 sets has-more back on and `nextpage` to true, with `pageNo` back at 2. Scrolling then loads page 2 again as expected. A single-page list, where page 1 reports false, behaves as before: has-more off, `nextpage` false.

A test should feed a fake sequence of responses: page 1 true, page 2 false, then page 1 true. After the last one, it should check that `setHasMoreData(true)` was applied and that the next scroll-load requests page 2. A second case should make sure a failure between those steps leaves the has-more state untouched.

@@ -68,7 +68,7 @@
     private int pageNo = 1;
     private int pageSize = 15;
     /**
-     * The server's has-next-page flag, taken only from page-1 responses.
+     * The server's has-next-page flag, taken from the latest successful response of any page.
      */
     private boolean nextpage;
     /**
@@ -281,12 +281,13 @@
                         public void onSuccess(
                                 NewsBrokeItemEntity entity) {
                             backStateInit(entity);
-                            // A page-1 response replaces the list and updates nextpage; a later
-                            // page only appends. pageNo moves on only when data is non-null, so a
+                            // Every response updates nextpage, so the flag follows the page that
+                            // was loaded last. A page-1 response replaces the list; a later page
+                            // only appends. pageNo moves on only when data is non-null, so a
                             // later page that returns null is asked for again on the next
                             // scroll-load.
+                            nextpage = entity.isNextpage();
                             if (isFirst) {
-                                nextpage = entity.isNextpage();
                                 if (entity.getData() != null) {
                                     pageNo = page + 1;
                                     mAdapter.clear();
@@ -319,9 +320,11 @@
         // Both animations are ended because either gesture may have started the request.
         view_pullLv.onPullDownRefreshComplete();
         view_pullLv.onPullUpRefreshComplete();
-        // Once the server reports no next page, the list stops offering scroll-loading.
-        if (entity != null && !entity.isNextpage())
-            view_pullLv.setHasMoreData(false);
+        // Scroll-loading follows the server's flag both ways: it stops when no next page is
+        // reported and comes back when a later response, such as a pull-down refresh of page 1,
+        // reports one again.
+        if (entity != null)
+            view_pullLv.setHasMoreData(entity.isNextpage());
         // A failed request (null) is no refresh: reloadData still tries again.
         if (entity != null) setLastUpdateTime();
     }
